When a course object without a `__typename` is parsed, the problem is noticed only after the whole group of fields has been read. A fault in the group can therefore hide the real cause, and the final failure does not say what was missing. Writing has a similar gap: a `StaticData` without its field group is rejected only after `__typename` has already gone to the writer. Incomplete data should be refused up front in both directions, before the group is parsed or any name is written, with an error saying which part is missing. Complete data must convert exactly as it does today.

On the read side, `u` loops while `b1` returns 0 and stores what it gets in `typename`. If `b1` never returns 0, `typename` is still null when the loop ends, yet the method goes on to call `d1` and hand the reader to `SimulationAdapter.fromJson`. Only afterwards is `c60.k_2.c` applied to `typename`. The existing comment says as much. So the one fact that already makes the object unusable is known before the group is parsed, and is acted on after it.

That order matters because an object that lacks `__typename` is often wrong in other ways too. Take an input holding only a malformed `currentCourse`. Under the present lines `typename` is null, `fromJson` runs, and it probably throws about `currentCourse`, so the missing name is never mentioned. If the group happens to parse, the failure comes from `c60.k_2.c(typename)`, which receives only the value and so cannot name `__typename`. With the check straight after the loop, both inputs give the same result: a `NullPointerException` reading "StaticData has no __typename while reading", with neither `d1` nor `fromJson` called.

The write side has the mirror image of this. `k` checks `data`, then calls `q1("__typename")` and writes the name, and only then takes `data.staticDataFields` and checks it. For a `StaticData` with typename "Course" and a null group, the writer has already received `__typename` and "Course" by the time the check on the group rejects the value. With both checks ahead of the first `q1` call, the same value is rejected while this method has written nothing. The enclosing object may still have been opened by whoever called `k`: `StaticDataAdapter` goes through `JX.c_2.c(CourseSelectionAdapter.INSTANCE, true)` in both directions, and that wrapper probably opens it. So I only claim that none of this object's names are written, not that the writer is untouched.

I also want `k` to refuse a null `data.typename` itself. Today that null is passed to `JX.c_2.a.k` after the name has been written, and what happens next depends on that adapter; it probably fails there, though I would confirm that. Since `u` will not accept an object without a typename, `k` should not start producing one. A small private check shared by both methods keeps the rule and its wording in one place, with the step passed in so the message tells reading from writing.

The simplest alternative is to move `c60.k_2.c(typename)` above `d1`. That fixes the masking but still leaves an error that does not say which name was absent, so I prefer an explicit message. I choose `NullPointerException` because it is probably what the present check raises, which keeps any handler further up working; that is worth checking against `c60.k_2` before merging. For the group I keep `c60.k_2.f`, so the kind of failure stays as it is, but I pass "staticDataFields" instead of "value". At the moment a null `data` and a null group are both reported under the name "value".

Some inputs I deliberately leave alone. An empty typename is not null, so it passes as it does now. A repeated `__typename` still ends with the last one read, because the loop is unchanged. If both parts are missing on write, the typename is reported first. The names and their order in the output stay the same for complete values, and the header comment has to change because it describes the sequence of steps in `u`.

Tests should pin down four things. Reading an object with no `__typename` and a broken group must report the typename, and `d1` must not have been called on the reader. Writing with a null group, and writing with a null typename, must each fail with no `q1` call recorded. Finally, a complete value must produce the same sequence of writer calls as before and read back to equal parts.

@@ -1,9 +1,11 @@
 /*
  * Converts a StaticData, which is a __typename string plus a StaticDataFields group, to and from
  * the NX writer and reader. k writes __typename and then the group's alert, courseOptions and
- * currentCourse in the same run of q1 calls, each through its own adapter chain. u reads
- * __typename in its own one-name loop and calls d1 on the reader. It then passes that same reader
- * to SimulationAdapter.fromJson, which supplies the group.
+ * currentCourse in the same run of q1 calls, each through its own adapter chain. It checks that
+ * both parts are there before the first q1 call, so no name of an incomplete StaticData is written.
+ * u reads __typename in its own one-name loop and refuses an object without one. Only then does it
+ * call d1 on the reader and pass that same reader to SimulationAdapter.fromJson, which supplies
+ * the group.
  */
 package app.graphql.adapters6;
 
@@ -21,18 +23,29 @@
 
   public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+  // Shared by k and u, so that k does not start writing an object that u would refuse to read.
+  // step is "reading" or "writing" and only serves the message.
+  private static void checkTypename(Object typename, String step) {
+    if (typename == null) {
+      throw new NullPointerException("StaticData has no __typename while " + step);
+    }
+  }
+
   public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
     StaticData data = (StaticData) value;
     c60.k_2.f(writer, "writer");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     c60.k_2.f(data, "value");
+    // Both parts are checked before the first q1 call. Otherwise a missing group would only be
+    // noticed once __typename had already gone to the writer.
+    checkTypename(data.typename, "writing");
+    StaticDataFields staticDataFields = data.staticDataFields;
+    c60.k_2.f(staticDataFields, "staticDataFields");
     writer.q1("__typename");
     JX.c_2.a.k(writer, customScalarAdapters, data.typename);
     List responseNames = SimulationAdapter.RESPONSE_NAMES;
-    StaticDataFields staticDataFields = data.staticDataFields;
     c60.k_2.f(writer, "writer");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-    c60.k_2.f(staticDataFields, "value");
     // The group's keys follow __typename directly and are not nested under a key of their own. u
     // reads them back by handing its reader to SimulationAdapter.fromJson rather than matching
     // these names itself.
@@ -53,11 +66,11 @@
       typename = (String)JX.c_2.a.u(reader, customScalarAdapters);
     }
 
-    // typename is still null here if b1 never returned 0, and c60.k_2.c is applied to it only
-    // after the group has been parsed.
+    // typename is still null here if b1 never returned 0. That is reported before the group is
+    // parsed, because a fault in the group would otherwise hide the missing __typename.
+    checkTypename(typename, "reading");
     reader.d1();
     StaticDataFields staticDataFields = SimulationAdapter.fromJson(reader, customScalarAdapters);
-    c60.k_2.c(typename);
     return new StaticData(typename, staticDataFields);
   }
 }
